Initialisation of the operational module can stop halfway and still look finished. init stores the configuration before the file names and storage path exist, and it swallows any exception, so after a failure, or while init is still running, requests are accepted with a null path. Cache preparation does not check at all. Make init all or nothing: a failed call must leave the earlier state untouched, including the stored configuration. Until one init has succeeded, preparing cache data should do no work and just report its end to the callback.

The first thing init does inside its try block is assign `mConfig = config`. Only after that does it build the three file names and `filePath`, and then set up the shared `BlackListCache`. The comment on the field says that `request` treats a null `mConfig` as not initialized, so this one field is the module's "ready" signal. The signal goes up before anything it stands for exists.

The catch block makes this worse, because it prints the stack trace and returns normally. Say init gets a config with channel "abc" and something throws while the path is being worked out. Under the present lines `mConfig` holds the new config, `requestDataFileName` is "abc_request.json", `filePath` is still null, and the cache has no lists. The caller sees nothing wrong, and every later null check on `mConfig` passes.

From what I know of the program, each place's save path is `getFilePath()` followed by the place ID and a slash. For an example place 7 that gives "null7/", because Java turns the null reference into text instead of failing. The damage therefore shows up far from its cause, as files written to or looked for under a meaningless relative path. The same state exists for a moment in a perfectly good init, if another thread asks for work between the first assignment and the last one.

The fix I want is ordering. init works out the names and the path in local variables, prepares the cache, and only then copies the locals into the static fields, with `mConfig` last. Everything that can reasonably throw, meaning the channel lookup, the directory lookup and the cache lookup, happens before the first shared name is touched. In the failing example above, `mConfig`, the names and `filePath` all stay null after the change, so the module honestly reports that it is not initialized. With a good config for "abc" the final values are the same as today: "abc_request.json", "abc_blacklist.json", "abc_prepared.json" and a path ending in "operational/".

An obvious alternative is to keep the order and reset `mConfig` to null in the catch block. That covers a first failure but not the window during a normal run, and after a failed second call it would throw away a configuration that was working. Restoring the old values by hand in the catch would mean remembering five fields. Working in locals needs no undo step at all, which is why I prefer it.

A repeated call deserves a closer look. Suppose init has succeeded for "abc" and is then called with null. Today `mConfig` becomes null at once, `getChannel()` throws, and the names for "abc" are left behind without their config. With the new order the exception comes before any assignment, so the "abc" config, names and path all stay in force. That is a visible difference for anyone reading the config after a failed call, and it is the intended one.

The cache block needs two adjustments. It currently fills `cache.filePath` through `OperationalImpl.getInstance().getFilePath()`, which reads the static field. Once the statics are assigned at the end, that getter would still return null on the first init, so the cache has to take the local path directly. It also raises `cache.initialized` before the path and the lists are set, which is the same mistake on a smaller scale, so I move the flag below them. The guard itself stays, and a second init still does not replace lists that hold data.

Ordering in the source is not enough when another thread reads the field, because plain writes may become visible in a different order. I make `mConfig` volatile, so a thread that sees the new config on a first init also sees the names and path written before it. The statics can stay plain as long as work is started through a check of `mConfig`. This does not serialize two overlapping init calls, or make a re-init atomic for a reader who fetches names one at a time. init probably runs once at startup, so I do not add a lock for that.

That reliance on the check exposes `prepareCacheData`, which posts its `PrepareCacheTask` with no check at all. The task appends `getPreparedDataFileName()` to a data path, so before a successful init the file name it looks for ends in "null". It should stop at the same signal. If it simply returned, a caller waiting on `processData` would never continue, so it calls `end()` when the callback is non-null. That call comes on the calling thread and not from a worker, which is reasonable when no work was started.

I deliberately leave one related case alone. If the external files directory is null without anything being thrown, the concatenation produces "nulloperational/" and init counts that as success, as it does now. Refusing it would turn off requests on a device where the directory is merely unavailable, and whether that is wanted has to be decided separately. The log texts and the file names also stay as they are, since saved data depends on those names.

A test should pin the failure first: pass a config whose `getChannel()` throws, then assert that `getConfig()`, `getFilePath()` and the three name getters still return null. A second case runs a good init for "abc", then a failing one, and expects the "abc" values to survive. The names and the path are static and the config sits on a shared singleton, so the first case needs a fresh class state or has to run before any successful init.

For `prepareCacheData`, a test should call it before init with a recording callback and expect exactly one `end()`, and then call it with a null callback and expect no exception. After a good init, the cache's `filePath` should equal `getFilePath()`, both lists should be non-null and empty, and `initialized` should be true. The path assertion matters most, because it catches anyone who later puts the getter back into the cache block.

@@ -1,8 +1,10 @@
 /*
  * Singleton that serves locally prepared recommendation data per place, builds per-channel cache
  * file names, and hands network requests and cache preparation to worker-thread tasks. init must
- * run first: it sets mConfig, the file names and filePath, and gives the shared BlackListCache its
- * empty lists, and request does nothing while mConfig is null. getDataList reads the prepared
+ * succeed first: it gives the shared BlackListCache its empty lists, then sets the file names,
+ * filePath and, last of all, mConfig. An init that fails changes none of these fields. While
+ * mConfig is null, request and prepareCacheData start no work and only end their callback.
+ * getDataList reads the prepared
  * lists that PrepareCacheTask puts into BlackListCache.unusedCaches, then filters them. When every
  * entry is filtered out, it posts a LocalDataProcessor. updateBlackList groups incoming beans by
  * place, merges them into that place's cached blacklist, then has the place's LocalDataTask
@@ -46,16 +48,20 @@
      */
     static OperationalImpl INSTANCE = new OperationalImpl();
     /**
-     * These static names and the path stay null until init runs, and every instance shares them.
+     * These static names and the path stay null until an init succeeds, and every instance shares
+     * them. They are written before mConfig, so code that has seen a non-null mConfig can rely on
+     * them.
      */
     private static String requestDataFileName;
     private static String blackListDataFileName;
     private static String preparedDataFileName;
     private static String filePath;
     /**
-     * Set by init. request treats a null value as not initialized.
+     * Set by init as its last step. request and prepareCacheData treat a null value as not
+     * initialized. It is volatile so that a thread seeing the config also sees the names and the
+     * path written before it.
      */
-    private WMRConfig mConfig;
+    private volatile WMRConfig mConfig;
 
     public static OperationalImpl getInstance() {
         return INSTANCE;
@@ -171,29 +177,41 @@
     @Override
     public void init(WMRConfig config) {
         try {
-            mConfig = config;
+            // Everything is worked out in local variables first, so an exception on the way leaves
+            // the fields as an earlier successful init set them.
             // The names are prefixed with the channel: channel abc gives abc_request.json,
             // abc_blacklist.json and abc_prepared.json.
-            requestDataFileName = mConfig.getChannel() + "_request.json";
-            WMRLog.i("WMR_在线数据", "dataFileName:" + requestDataFileName);
-            blackListDataFileName = mConfig.getChannel() + "_blacklist.json";
-            WMRLog.i("WMR_在线数据", "blackListDataFileName:" + blackListDataFileName);
-            preparedDataFileName = mConfig.getChannel() + "_prepared.json";
-            WMRLog.i("WMR_在线数据", "preparedDataFileName:" + preparedDataFileName);
+            String channel = config.getChannel();
+            String requestName = channel + "_request.json";
+            WMRLog.i("WMR_在线数据", "dataFileName:" + requestName);
+            String blackListName = channel + "_blacklist.json";
+            WMRLog.i("WMR_在线数据", "blackListDataFileName:" + blackListName);
+            String preparedName = channel + "_prepared.json";
+            WMRLog.i("WMR_在线数据", "preparedDataFileName:" + preparedName);
             // The trailing slash lets PrepareCacheTask append the place ID plus a slash to build
             // per-place folders.
-            filePath = SourceDataManager.getInstance().externalFilesDirPath + "operational/";
-            WMRLog.i("WMR_在线数据", "filePath:" + filePath);
+            String operationalPath = SourceDataManager.getInstance().externalFilesDirPath + "operational/";
+            WMRLog.i("WMR_在线数据", "filePath:" + operationalPath);
 
             BlackListCache cache = BlackListCache.getInstance();
             // The guard stops a second init from replacing lists that already hold data. The
             // cache's filePath is also set only on the first init.
             if (!cache.initialized) {
-                cache.initialized  = true;
-                cache.filePath = OperationalImpl.getInstance().getFilePath();
+                // The static filePath is not set yet at this point, so the local path is used.
+                cache.filePath = operationalPath;
                 cache.caches = new ArrayList<BlackListCacheBean>();
                 cache.unusedCaches = new ArrayList<PreparedListCacheBean>();
-            }
+                // Raised last, once the path and both lists are in place.
+                cache.initialized = true;
+            }
+
+            // mConfig must stay the last assignment, because a non-null value tells the other
+            // methods that the names, the path and the cache are ready.
+            requestDataFileName = requestName;
+            blackListDataFileName = blackListName;
+            preparedDataFileName = preparedName;
+            filePath = operationalPath;
+            mConfig = config;
             WMRLog.i("WMR_在线数据", "初始化完成");
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +342,15 @@
 
     @Override
     public void prepareCacheData(List<PlaceConfig> placeConfigs, IProcessData processData) {
+        // Without a successful init there is no file name or path to read from. The callback is
+        // still ended, so the caller learns the call is over.
+        if (mConfig == null) {
+            WMRLog.error("WMR_在线数据", "prepareCacheData", "mConfig = null");
+            if (processData != null) {
+                processData.end();
+            }
+            return;
+        }
         // The work runs on a worker thread, and processData reaches BlackListCache.loadFromFiles
         // through PrepareCacheTask.
         WMRThreadUtil.postWorkThread(new PrepareCacheTask(placeConfigs, processData));
